Passing a badly typed column array to `addRow` fails in unhelpful ways today. A null or wrong-typed value surfaces as a bare `ClassCastException` or `NullPointerException` that does not say which column or slot was at fault. The failure also comes partway through filling the row, so a row the caller supplied can be left half-written even though nothing is added to the list.

`addRow` should check the whole array before it touches the row. It should reject bad input with an `IllegalArgumentException` that names the column, the position, the expected type and what it actually received. On rejection the caller's row should stay exactly as it was.

Today the two-argument `addRow` checks only that the array exists and has one slot per column. It then walks `getAvailableColumns()` and, for each slot, casts the value and calls the matching setter on `dataRow` straight away. Every cast happens inside the same loop that writes to the row. So the first bad value is discovered only after every earlier slot has already been copied in.

The failure modes differ by column. `i_SURROGATE_ID` and `i_SEARCH_SCORE` are cast to `Integer` and `Float` and unboxed, so a null gives a `NullPointerException` and a wrong type gives a `ClassCastException`. The `String` columns and the `TeamKey` id accept null but give a `ClassCastException` for anything else. None of these messages mentions the column or the slot index. For a positional array, that is the one thing a caller needs to find the mistake.

The partial write matters most for the overload that takes a caller-supplied `TeamRow`. The method is documented as letting the caller instantiate the row, so the caller holds a reference to it. Take available ids {2, 0} and data {"Core", null}. Slot 0 goes to the title and `setTitle("Core")` runs. Slot 1 then throws on unboxing, and `add` is never reached. The caller's row now carries the new title but is not in the list, and the exception gives no hint that the row was modified at all.

I want validation and copying to be two separate passes. The first pass looks at every slot and decides whether its column can take that value. Only when all slots pass does the existing loop run. By then its casts are known to succeed, so the setters either all run or none do. For the same input, {"Core", null} under ids {2, 0}, the new code throws an `IllegalArgumentException`. It says the surrogate id column at position 1 needs a non-null `java.lang.Integer` but got null, and the row's title is still whatever it was before the call. With {"Core", Integer 7} the check passes, the title and surrogate id are set, and the row is added and returned exactly as today.

I put the check in a private helper rather than wrapping the existing loop in a try/catch. Catching `ClassCastException` after the fact would still leave the setters that already ran, so it cannot restore the untouched-row guarantee. Copying into a scratch `TeamRow` and transferring afterwards is not an option either. The file has no way to move values between rows, and a caller-supplied row may be a subclass with state of its own. A pure pre-check needs nothing beyond the values themselves and the column ids already in hand.

The helper describes each column as an expected class plus whether null is allowed, which mirrors what the casts already demand. `i_SURROGATE_ID` needs a non-null `Integer` and `i_SEARCH_SCORE` a non-null `Float`, because both are unboxed. `i_ID` takes null or a `TeamKey`. Title, description, project id, parent team id and team owner id take null or a `String`. Any other id falls to `default`, which uses `continue` to skip the slot, because the copy loop ignores such columns and so should the check. The test is `Class.isInstance`, which accepts subclasses exactly as a cast does. That keeps the accepted set identical to what the casts accept today.

I am deliberately not widening the accepted types. Accepting any `Number` for the surrogate id or score would be convenient, but it is a different change with its own rounding questions. Today a `Long` surrogate id fails, and with this change it still fails, just with a clear message. Everything the casts accept today is still accepted, so callers that pass well-formed arrays see no difference.

For the message I want the column's readable name, not just its number. The file already has `getColumnName`, which goes through `TeamListAlias`. It is declared to throw `InvalidColumnIndexException`, so I call it through a small wrapper that falls back to the numeric id if that exception is raised. In practice the wrapper is only reached for ids that matched one of the known cases, so the fallback is a safety net rather than an expected path. I catch only `InvalidColumnIndexException`. I avoid a multi-catch with `IllegalArgumentException` because I do not know how the two are related, and a multi-catch of related types would not compile.

The check runs right after `getAvailableColumns()` and walks `columnIds` by the same index as the copy loop. It therefore sees exactly the slots the copy loop will touch. The length guard already ensures the array matches `getColumnCount()`. If that count ever differed from the number of available ids, the new pass would index the array the same way the old loop does, so no new out-of-bounds case appears.

Two comments inside the switch become wrong. The surrogate id comment says a bad value throws at the cast and the row is never added. The search score comment says the same by reference. Both casts are now guaranteed safe, so I reword them to say the value was checked beforehand. I also extend the header comment and the javadoc of the two-argument `addRow` to describe the up-front check and that a rejected array leaves `dataRow` alone. The one-argument overload delegates, so it inherits the behaviour without changes. `add`, the `TeamRow` cast in it, and the path through `convertToTeamList`, which calls `add` directly, are untouched.

Callers will notice that bad values now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and that earlier slots are no longer written when a later one is bad. Both are the point of the change. The exception thrown for a null or wrong-length array stays the same, since that branch is not modified.

Tests should pin down several things. A null surrogate id or score is rejected with an `IllegalArgumentException` whose message contains the slot index. A `Long` surrogate id and an `Integer` title are likewise rejected. Null is still accepted for `i_ID` and each `String` column. When a later slot is bad, a supplied `TeamRow` has its earlier fields unchanged and the list size does not grow. A fully valid array yields the same populated row as before, returned and added.

@@ -2,6 +2,8 @@
  * Builds a list of TeamRow objects from positional column arrays. The column ids come from
  * getAvailableColumns, each array slot is matched to the id at the same position, and the values
  * are copied into the row. Column names and ids are translated through TeamListAlias.
+ * Every value is checked against its column before any of them is copied, so a badly typed
+ * array is rejected with a message naming the column and position, and the row stays untouched.
  */
 package com.jalvinex.sf.server.services.team;
 
@@ -47,6 +49,8 @@
     /**
      * Create a new row, add it to the list, and return it.
      * This allows the caller to instantiate the row's dataRow.
+     * All values are checked before the first one is copied; if any slot holds a value its column
+     * cannot take, IllegalArgumentException is thrown and dataRow is left as it was.
      */
     public E addRow(Object[] columnData, TeamRow dataRow) {
         // The array must hold exactly one value per column; a null array or a wrong length gives
@@ -59,12 +63,15 @@
             // Slot i of columnData belongs to columnIds[i]. For example, if the available ids were
             // {2, 0}, columnData[0] would become the title and columnData[1] the surrogate id.
             int[] columnIds = getAvailableColumns();
+            // Every value is checked before the first setter runs, so a bad slot leaves dataRow as
+            // it was and adds nothing.
+            checkColumnData(columnData, columnIds);
             for (int i = 0; i < columnIds.length; i++) {
                 columnId = columnIds[i];
                 switch (columnId) {
                     case TeamListAlias.i_SURROGATE_ID:
-                        // A null or non-Integer value here throws, because it is cast and unboxed;
-                        // the row is then never added.
+                        // checkColumnData has already made sure this is a non-null Integer, so the
+                        // cast and unboxing cannot fail.
                         dataRow.setSurrogateId(((Integer)columnData[i]).intValue());
                         break;
                     case TeamListAlias.i_ID:
@@ -88,7 +95,7 @@
                         dataRow.setTeamOwnerId((String)columnData[i]);
                         break;
                     case TeamListAlias.i_SEARCH_SCORE:
-                        // Needs a non-null Float, for the same reason as the surrogate id.
+                        // Already checked to be a non-null Float, as for the surrogate id.
                         dataRow.setSearchScore(((Float)columnData[i]).floatValue());
                         break;
                     // Ids with no case here leave the row untouched for that slot.
@@ -114,6 +121,60 @@
     } // end getColumnName
 
     /**
+     * Check that every slot of columnData holds a value its column can take, before any of them
+     * is copied into a row. Throws IllegalArgumentException naming the first slot that cannot.
+     */
+    private void checkColumnData(Object[] columnData, int[] columnIds) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Class expected;
+            boolean nullAllowed;
+            switch (columnIds[i]) {
+                case TeamListAlias.i_SURROGATE_ID:
+                    expected = Integer.class;
+                    nullAllowed = false;
+                    break;
+                case TeamListAlias.i_SEARCH_SCORE:
+                    expected = Float.class;
+                    nullAllowed = false;
+                    break;
+                case TeamListAlias.i_ID:
+                    expected = TeamKey.class;
+                    nullAllowed = true;
+                    break;
+                case TeamListAlias.i_TITLE:
+                case TeamListAlias.i_DESCRIPTION:
+                case TeamListAlias.i_PROJECT_ID:
+                case TeamListAlias.i_PARENT_TEAM_ID:
+                case TeamListAlias.i_TEAM_OWNER_ID:
+                    expected = String.class;
+                    nullAllowed = true;
+                    break;
+                default:
+                    // Columns that addRow ignores take any value.
+                    continue;
+            }
+            Object value = columnData[i];
+            if (value == null ? !nullAllowed : !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Column " + describeColumn(columnIds[i])
+                        + " at position " + i + " needs " + (nullAllowed ? "null or " : "a non-null ")
+                        + expected.getName() + " but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            } // end if
+        }
+    } // end checkColumnData
+
+    /**
+     * The column's name for messages, or its id if the name cannot be found.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId);
+        } catch (InvalidColumnIndexException e) {
+            return String.valueOf(columnId);
+        }
+    } // end describeColumn
+
+    /**
      * @see com.jalvinex.sf.server.services.core.CustomDataList#getColumnId
      */
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
